Hashing and comparing study room beans does more work than it needs to. Each hash boxes every numeric field just to read its hash code, so a bean with ordinary large ids can create several short-lived objects per call. The equality check compares long text fields such as the avatar URL before it reaches cheap numeric ones that might already differ. Please make hashing free of boxing and have equality settle on the numbers before it touches any text. Hash values and equality results must stay exactly as they are for every input.

The cost sits in two methods. `hashCode` wraps all five longs with `Long.valueOf(...)` and `roomType` with `Integer.valueOf(...)`, only to call `hashCode()` on the wrapper and drop it. `Long.valueOf` is guaranteed to reuse objects only for small values, from -128 to 127, so ids and durations beyond that normally mean a fresh object each. That is up to five throwaway longs per hash, plus possibly one integer. The runtime may optimise some of them away, but I would rather not depend on that for arithmetic that needs no object at all.

In `equals` the first four longs are compared early, which is good, but `roomType` comes after three string comparisons and `courseId` after five. When two beans agree on the duration, room, teacher and lecture, the check walks the teacher name, the avatar URL and the room name before it looks at a single int. Strings with equal contents but separate instances, which is what I would expect after a bean has passed through a Parcel, have to be compared by content, so that walk is not free.

The known users of the bean mostly read its getters and pass it as an intent extra, so I cannot claim that either method dominates any particular screen. Whether beans also end up in hashed collections or list comparisons still has to be checked. Both methods are the sort that get called repeatedly once that happens, though, and the saving carries no behavioural price, so it is worth having regardless.

For the longs I want a small private static helper, `hashLong`, that XORs the value with its own upper half and casts to int. The static `Long.hashCode(long)` would read well too, but on Android it only arrived with API level 24, and the minimum level this program supports would have to be confirmed first. The helper works everywhere and is one line of arithmetic. An int's hash code is the int itself, so `roomType` can be added directly. Caching the finished hash is not an option: `lectureId` and the other descriptive fields can be reassigned, and a stored value would go stale.

The result must be bit-for-bit the same. Take a `roomId` of 5000000000: its high half is 1 and its low half is 705032704, so `Long.valueOf(5000000000L).hashCode()` gives 705032705, and `hashLong` gives 705032705 as well. With `localDurationMillis` and `teacherId` both 0, `head` is 381177375 after int overflow under either form. The difference is only that the present line creates a wrapper for that id and the new one does not. A negative value such as -1 gives 0 both ways, because the two halves cancel.

For equality, consider two beans that match in everything except `courseId`, 7 in one and 8 in the other. Today five string comparisons run and succeed before the mismatch is found; with `roomType` and `courseId` moved up beside the other numbers, the answer is still false but no string is touched. The conditions are joined by `&&`, have no side effects and none of them throws on null, so their order cannot alter the outcome. Beans that are fully equal still compare every field and gain nothing here.

The comment in `hashCode` says the fields are folded in the same order as `equals`, which stops being true once the comparisons move. The hash itself has to keep its own sequence, since reordering it would change the values, so the comment should speak of declaration order and only claim the same set of fields. The running-total juggling between `part` and `result` stays untouched, as do the null branches for the strings.

A test should compare the hash with one computed independently from boxed values, using zero, a negative long, a long above the int range and a null `nikenameInRoom`. For equality it should alter one field at a time, `roomType` and `courseId` in particular, and expect false each time, then expect true for two beans with equal but separately created strings.

@@ -196,17 +196,19 @@
                 StudyRoomBean bean = (StudyRoomBean) other;
                 // Intrinsics.areEqual treats two nulls as equal, so two beans that both have a
                 // null nikenameInRoom still compare equal.
+                // All numeric fields are compared before any string, so beans that differ in a
+                // number are told apart without walking through names and URLs.
                 if (this.localDurationMillis == bean.localDurationMillis
                         && this.roomId == bean.roomId
                         && this.teacherId == bean.teacherId
                         && this.lectureId == bean.lectureId
+                        && this.courseId == bean.courseId
+                        && this.roomType == bean.roomType
                         && Intrinsics.areEqual(this.teacherName, bean.teacherName)
                         && Intrinsics.areEqual(this.teacherAvatarUrl, bean.teacherAvatarUrl)
                         && Intrinsics.areEqual(this.roomName, bean.roomName)
-                        && this.roomType == bean.roomType
                         && Intrinsics.areEqual(this.fromSource, bean.fromSource)
                         && Intrinsics.areEqual(this.grade, bean.grade)
-                        && this.courseId == bean.courseId
                         && Intrinsics.areEqual(this.subject, bean.subject)
                         && Intrinsics.areEqual(this.nikenameInRoom, bean.nikenameInRoom)) {
                     return true;
@@ -221,14 +223,15 @@
 
     @Override
     public int hashCode() {
-        // The hash folds in the same thirteen fields in the same order as equals, multiplying the
-        // running total by 31 before adding each field's hash, which keeps equal beans at equal
-        // hashes. Each long contributes Long.hashCode, which is the low 32 bits XOR the high 32
-        // bits. A null string contributes 0. Traced for a bean from the no-argument constructor,
-        // every long is 0 and every "" hashes to 0, so the result is 0.
+        // The hash folds in the same thirteen fields that equals compares, in declaration order,
+        // multiplying the running total by 31 before adding each field's hash, which keeps equal
+        // beans at equal hashes. Each long contributes hashLong and roomType contributes its own
+        // value, so no number is boxed on the way. A null string contributes 0. Traced for a bean
+        // from the no-argument constructor, every long is 0 and every "" hashes to 0, so the
+        // result is 0.
         byte nullHash = 0;
-        int head = (Long.valueOf(this.localDurationMillis).hashCode() * 31 + Long.valueOf(this.roomId).hashCode()) * 31 + Long.valueOf(this.teacherId).hashCode();
-        int part = Long.valueOf(this.lectureId).hashCode();
+        int head = (hashLong(this.localDurationMillis) * 31 + hashLong(this.roomId)) * 31 + hashLong(this.teacherId);
+        int part = hashLong(this.lectureId);
         int result = (head * 31 + part) * 31;
         String value = this.teacherName;
         if (value != null) {
@@ -255,7 +258,7 @@
 
         // From here part and result swap roles: part carries the running total while result
         // briefly holds the next string's hash, and they swap back again at the next two steps.
-        part = (result + part) * 31 + Integer.valueOf(this.roomType).hashCode();
+        part = (result + part) * 31 + this.roomType;
         value = this.fromSource;
         if (value != null) {
             result = value.hashCode();
@@ -271,7 +274,7 @@
             part = 0;
         }
 
-        part = (result + part) * 31 + Long.valueOf(this.courseId).hashCode();
+        part = (result + part) * 31 + hashLong(this.courseId);
         value = this.subject;
         if (value != null) {
             result = value.hashCode();
@@ -287,6 +290,14 @@
         }
 
         return result + part;
+    }
+
+    /**
+     * Gives the same value as Long.hashCode, the low 32 bits XOR the high 32 bits, without
+     * creating a Long.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
